Let callers upload files and raw bytes. Today every request body is turned into text with `toString()` and labelled `application/json`, so a `File` goes out as its path and a `ByteArray` as an object name, and a large upload could not show progress anyway. Callers should be able to pass a file or byte array as the request body with its own content type. It should be streamed rather than loaded into memory, and progress reported on the main thread if wanted. Cancelling must end the progress reports. Bodies that callers pass today must be sent exactly as before.

The body parameter of `request` is declared as `Any?`, which suggests that a caller may pass anything. The code that writes it says otherwise. It calls `body.toString().toByteArray(Charsets.UTF_8)`, so whatever the object is, only its text form reaches the server. That is right for the JSON strings that callers such as `TTSActionMapping` build with `mapToJsonString`, but it is useless for binary content.

The header has the same limit. When the body is not null, `send` stores `application/json` under `Content-Type`, whatever the caller has put under that key in the headers map. Only the customizer, which runs afterwards, can still change it. Even if the bytes were written properly, an image would therefore arrive labelled as JSON.

Two inputs show the effect. A body of `File("/data/a.jpg")` is sent as the 11 characters of that path with type `application/json`, and the picture itself is never opened. A body of `byteArrayOf(1, 2, 3)` is sent as something like `[B@1b6d3586`, which is the array's class and hash code. Neither case raises an error on the client, so the caller learns of the mistake only from the server's reply, if at all.

I want an explicit body type for uploads, which I call `UploadBody`. It carries the content, the content type and an optional progress listener, and it goes through the existing `body` parameter. `request` and the methods built on it then keep their signatures, and every existing call compiles and behaves as it does now.

The obvious alternative is to recognise a bare `File` or `ByteArray` in the write step. I decide against it because neither value says what its content type is, so I would need either another parameter or a change to how the caller's own `Content-Type` header is treated. Honouring that header for all bodies could alter requests that work today. A dedicated type keeps the content and its label together, and nobody can be passing it already.

A second alternative is to read the whole file into an array and write it in one go. That is shorter, but it holds the complete file in memory, and by default `HttpURLConnection` buffers the output once more in order to learn its length. `UploadBody` therefore announces the length with `setFixedLengthStreamingMode` and copies in chunks of `DEFAULT_BUFFER_SIZE`. Streaming is also what makes progress meaningful, since with a buffered body the count would reach the end before anything had left the device.

Fixed-length streaming has a price: a body that has been streamed cannot be replayed. A redirect or an HTTP authentication challenge that needs the request to be repeated fails instead of being retried. For an upload I find that acceptable. Whether an HTTP status of 401 still lets the reply's envelope be read in this mode may differ between Android and a desktop JVM, so that has to be checked if the server uses that status.

Progress needs some care with threads. The copy loop runs on the pool, while callers of this service expect their callbacks on the main thread. The request id and `mainHandler` are both at hand inside the submitted block in `send`, so I wrap the listener there. The copy given to `outcomeOf` posts each report to the main thread, and the posted code calls the caller's listener only if `pending` still contains the id. A report that is already queued when the request is cancelled is thereby dropped, by the same rule that drops the outcome. Reports are also posted before the outcome from the same thread, so they arrive before the final callback.

Posting one message per chunk would flood the main looper for a large file. The loop therefore reports only when the whole-number percentage has grown. With a file of 1,000,000 bytes and full chunks of 8192 bytes, the first chunk is still at 0 percent and reports nothing, while the second brings the count to 16384, which is 1 percent, and gives the first report, `(16384, 1000000)`. There can be at most 100 reports per upload. An array of three bytes gives a single report, `(3, 3)`.

The boundary cases follow from the loop. An empty file or array announces a length of 0, the first read returns -1, and the request goes out with an empty body and without a report, so the division by `total` is never reached. If a file shrinks or grows while it is being sent, the connection refuses the mismatch with the announced length and throws an `IOException`. I open the source before touching `connection.outputStream`, so a missing file fails without anything reaching the server. Both cases count as I/O failures, and those probably reach the caller as the ordinary network error with the exception message attached.

Cancelling deserves more than silence when megabytes are still to be sent. `cancel` probably interrupts the pool thread through its `Future`, although a blocking socket write does not react to that by itself. The loop checks the interrupt flag before each chunk and throws `InterruptedIOException`, so the transfer ends between two chunks. The resulting error is not delivered, because cancelling has already removed the entry from `pending`.

The customizer keeps its position after the `Content-Type` header is set, so it can still override the type. It now may find an `UploadBody` in the reference, but only for requests that use the new type. An app customizer that rewrites every body as a string would spoil an upload, so any such customizer should be checked. The existing comment also stays true: the header depends on the original body, so a customizer that swaps in an `UploadBody` has to set the type itself.

For all other bodies the outcome is unchanged. A body of `{"a":1}` still gets `application/json` and is still written as its seven UTF-8 bytes through the same statement. A GET still sends no body, since the new branch sits inside the existing condition on `method`. I also keep reading `bodyRef` inside the submitted block, so the moment at which the customizer's value is picked up does not move.

A test should post a file larger than one chunk and compare the bytes and the `Content-Type` that the server receives, then do the same with a byte array. It should check that the reports come on the main thread with growing counts, end at the full length and precede `onSuccess`. Further cases are an empty file, a missing file that ends in `onError`, and an upload cancelled from its first report that produces neither another report nor a callback. A plain JSON string should be posted as well, to pin the present text and header.

@@ -4,6 +4,8 @@
  * through send. send adds the Authorization and Content-Type headers, lets the customizer edit the
  * request and tracks the request in pending so that cancel can stop its delivery. outcomeOf and
  * execute do the network work and turn retcodes, parse failures and I/O failures into ErrorInfo.
+ * A body is sent as its text with a JSON content type, except an UploadBody, whose file or bytes
+ * are streamed as they are under their own content type, with optional progress reports.
  * The login methods write tokens, the current user id and the profile to QiWuStorage, and a new
  * instance reads them back into its fields.
  */
@@ -18,6 +20,9 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.renberia.lib.utils.ThreadFactory
+import java.io.File
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.Serializable
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
@@ -60,6 +65,80 @@
         fun onTokenInvalid()
     }
 
+    /** Follows the sending of an [UploadBody]. */
+    fun interface UploadProgressListener {
+        /**
+         * Called on the main thread whenever another whole percent of the body has been written,
+         * and always before the request's callback. It is not called for an empty body, nor after
+         * the request has been cancelled.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * A request body that is sent byte for byte instead of as JSON text. Pass it as the body of
+     * [request] or [requestForCommonResponse]; [contentType] becomes the Content-Type header.
+     */
+    class UploadBody private constructor(
+        val contentType: String,
+        internal val listener: UploadProgressListener?,
+        private val lengthOf: () -> Long,
+        private val openSource: () -> InputStream
+    ) {
+        /**
+         * The file is opened only when the request runs, so it has to stay in place until then. A
+         * file that cannot be read is reported to the callback's onError.
+         */
+        @JvmOverloads
+        constructor(file: File, contentType: String, listener: UploadProgressListener? = null) :
+            this(contentType, listener, { file.length() }, { file.inputStream() })
+
+        /**
+         * The array is not copied, so it must not be changed before the request has finished.
+         */
+        @JvmOverloads
+        constructor(bytes: ByteArray, contentType: String, listener: UploadProgressListener? = null) :
+            this(contentType, listener, { bytes.size.toLong() }, { bytes.inputStream() })
+
+        /** The same content, reporting to another listener. */
+        internal fun withListener(listener: UploadProgressListener): UploadBody =
+            UploadBody(contentType, listener, lengthOf, openSource)
+
+        /**
+         * Copies the content to the connection in chunks, so a large file is never held in memory.
+         * The listener is called on the thread that runs this.
+         */
+        internal fun writeTo(connection: HttpURLConnection) {
+            // Opened before the connection is used, so a missing file fails without reaching the
+            // server.
+            openSource().use { source ->
+                val total = lengthOf()
+                // Without a fixed length, HttpURLConnection would buffer the whole body first.
+                connection.setFixedLengthStreamingMode(total)
+                connection.outputStream.use { sink ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var sent = 0L
+                    var reportedPercent = 0L
+                    while (true) {
+                        // A socket write ignores interrupts, so a cancelled upload is ended here.
+                        if (Thread.currentThread().isInterrupted) throw InterruptedIOException("upload cancelled")
+                        val count = source.read(buffer)
+                        if (count < 0) break
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        // One report per percent keeps the main thread from being flooded. For
+                        // example, 16384 of 1000000 bytes is 1 percent.
+                        val percent = sent * 100 / total
+                        if (percent > reportedPercent) {
+                            reportedPercent = percent
+                            listener?.onProgress(sent, total)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val storage = QiWuStorage()
@@ -118,6 +197,9 @@
     /**
      * Sends a request and hands the envelope's payload, parsed as [classOfT], to the callback on
      * the main thread. Returns an id for [cancel].
+     *
+     * The body is sent as its toString text, labelled application/json. To send a file or raw
+     * bytes, pass an [UploadBody], which brings its own content type.
      */
     fun <T> request(
         method: String,
@@ -342,14 +424,26 @@
         }
         // Set before customizing, so the customizer can override it. It depends on the original
         // body, not on a replacement.
-        if (body != null) allHeaders["Content-Type"] = "application/json"
+        if (body != null) {
+            allHeaders["Content-Type"] = if (body is UploadBody) body.contentType else "application/json"
+        }
         customizeRequestArgument?.customize(method, url, allHeaders, allParams, bodyRef)
         // Listed before it runs: a request sent off the main thread may call back before submit returns.
         pending[requestId] = requestId
         // The network call and the conversion both run on the pool. Only the resulting Runnable is
         // posted to the main thread.
         val future = ThreadFactory.getCachedThreadPool().submit {
-            val outcome = outcomeOf(method, url, allHeaders, allParams, bodyRef.get(), callback, convert)
+            val edited = bodyRef.get()
+            val listener = (edited as? UploadBody)?.listener
+            // Progress is reported by the pool thread, so it is passed on through the main thread.
+            // Once the request has left pending, for example after cancel, reports are dropped.
+            val sentBody = if (edited !is UploadBody || listener == null) edited
+            else edited.withListener { sentBytes, totalBytes ->
+                mainHandler.post {
+                    if (pending.containsKey(requestId)) listener.onProgress(sentBytes, totalBytes)
+                }
+            }
+            val outcome = outcomeOf(method, url, allHeaders, allParams, sentBody, callback, convert)
             mainHandler.post {
                 // Delivery first removes the entry. If cancel already removed it, the outcome is
                 // dropped.
@@ -434,7 +528,11 @@
             // A GET never sends a body, even when one is given.
             if (body != null && method != "GET") {
                 connection.doOutput = true
-                connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+                if (body is UploadBody) {
+                    body.writeTo(connection)
+                } else {
+                    connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+                }
             }
             // Codes of 400 and above are read from errorStream, so an error envelope with a
             // retcode still gets parsed.
